Listeners that hear about a fetched pushed message get an incomplete picture. When the result holds several message details, none of them is handed over in mapped form, and that case looks the same as a result with no details at all. The finished info also names only the message-list request, so the detail request that started the fetch is lost.

Listeners should receive every mapped detail under `loaded_message_details`, in result order, and find both requests in every info under `detail_request` and `list_request`. What they read today, including `loaded_message_detail` for a lone detail, must stay as it is.

The job of this class is to turn a pushed message fetch into something listeners can act on, and in two respects what it hands over is thinner than what it knows. The first is the message details. The present condition is `messageListResult != null && messageListResult.size() == 1`, and only then is `loaded_message_detail` set. The comment above it says as much: with zero or several details the entry is left out. A listener that finds the entry absent therefore cannot tell whether no detail list came, an empty one came, or several details came and were not mapped.

The second is the request. `toInfo` starts from the default info and then calls `info.setRequest(mListParam)`, so the detail parameters that the default used are replaced. The comment there describes this openly as what listeners see. It is a reasonable choice for listeners that treat the outcome as a list load, but a listener that wants to know which detail was asked for has nothing to read in the finished info. The request manager passes both parameter objects when it builds the task, so the knowledge is there and simply does not travel on.

For the details I want a second entry, `loaded_message_details`, holding every detail mapped through the same `ModelMappersKt.toMessageDetail` that serves the lone one now. Widening `loaded_message_detail` to hold either a single object or a list would be smaller, but a listener that casts the value would break on the first result with two details. Putting the first of several under the old name is just as bad, since its presence today means there is exactly one and nothing says the first is the pushed one. So the old entry keeps its name, its type and its condition.

Take a result with two details, A and B. Under the present lines `size()` is 2, the condition is false, and neither A nor B reaches the info in mapped form; a listener would have to dig them out of the raw response and map them itself. Under the new lines `loaded_message_details` holds the mapped A and then the mapped B, and `loaded_message_detail` is still absent because the size is not 1.

Now take a result with only A. Today `loaded_message_detail` holds the mapped A and nothing else is said. Afterwards the same entry is there under the same name, and `loaded_message_details` is a list of one holding that very object. I map once and take the lone value from the mapped list, so the two entries cannot disagree and the mapper does not run twice for the common case.

The empty and missing cases deserve a deliberate answer. If `getMessageDetails()` returns null, both entries stay out, because the result says nothing about details. If it returns an empty list, I set `loaded_message_details` to an empty list and leave the lone entry out. That gives listeners three readable states where there was one: no entry, an empty list, and a list with content.

For the requests, the question is where to put them. Adding only the detail parameters inside `toInfo` would mend the visible loss, but then the default info and the finished info would follow different rules, and a listener would need to know which stage it is looking at. `createInfo` already adds `accountName` after calling the superclass, and the default info is what `toInfo` builds upon, so entries placed beside `accountName` travel the same way. I put both `mDetailParam` and `mListParam` there. The request proper still changes between stages exactly as it does now.

Ordering is safe in `toInfo`. The existing comment relies on `accountName` surviving the two setters, and the new entries are stored with the same `put`, so they should survive them as well. The names `detail_request` and `list_request` do not collide with any key in the lines I touch. Whether some base class or listener already gives those names another meaning still has to be checked, though I think it unlikely.

One info probably reaches several listeners, given that the task takes a whole collection of them. A plain `ArrayList` would let one listener alter what the next one reads, so I wrap the mapped list with `Collections.unmodifiableList`. The list is typed as `List<Object>`, because its only use is to go into the info, and the info already takes values of quite different types. The mapping goes into a small private static method, which keeps `toInfo` readable as a sequence of what gets reported.

There is one cost to be honest about. Results with several details were never mapped before, so the mapper now runs on data it did not see from here. If it rejects some detail, for instance a null element, building the info would fail where today it passes. I do not swallow that: a single detail already goes through the same mapper without protection, and dropping a bad one silently would make the list's positions disagree with the result's. It is probably a theoretical case, but it is the one to look at when reviewing.

The key names become constants for the four entries whose meaning depends on one another, with a comment stating when each is set. The old string `loaded_message_detail` moves into one of them unchanged. The other keys have no such relationship to explain, so I leave them as literals. The header comment and the one in `toInfo` both describe the single detail or the replaced request, and they need to say what is true afterwards.

Tests should fix the contract per case. For null, empty, one and two details, check the presence of both detail entries, the order of the list, and that the lone value is the same object as the list's only element. Check that the list refuses changes. For the requests, check that the default info and the finished info both carry the two parameter objects, while the request itself is the detail parameters in the first and the list parameters in the second.

@@ -1,14 +1,18 @@
 /*
  * Reports fetching a pushed message as RequestParams for the listeners. The default info uses the
  * message-detail parameters as the request, with the account name given as its own constructor
- * argument. toInfo starts from that default, swaps in the message-list parameters as the request
- * and the result as the response, then maps the result's folders, message lists and single message
- * detail into entities. getInfo logs any IMAP error under pushed_message first, going by the
- * account model.
+ * argument. Every info also carries both sets of parameters, under detail_request and list_request,
+ * whichever of them is the request at that stage. toInfo starts from the default, swaps in the
+ * message-list parameters as the request and the result as the response, then maps the result's
+ * folders, message lists and message details into entities. All details go out together under
+ * loaded_message_details; a lone one is also given as loaded_message_detail. getInfo logs any IMAP
+ * error under pushed_message first, going by the account model.
  */
 package app.mail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.weltalin.android.ymail.nativeapp.apix.model.request.impl.YMailGetMessageDetailRequest;
@@ -48,6 +52,10 @@
 		// The name comes from its own constructor argument, not from mAccountModel, which only
 		// getInfo's error log uses.
 		info.put("accountName", mAccountName);
+		// Both parameter objects are set here and not in toInfo, so that the default info carries
+		// them too. The request itself stays whatever was passed as req.
+		info.put(DETAIL_REQUEST, mDetailParam);
+		info.put(LIST_REQUEST, mListParam);
 		return info;
 	}
 
@@ -67,11 +75,22 @@
 		return SyncAction.GetPushedMessage;
 	}
 
+	// Maps every detail and keeps the result's order. The list is read-only because the listeners
+	// share one info.
+	private static List<Object> toLoadedDetails(final List<MessageDetailDataModel> messageDetails) {
+		final List<Object> loadedDetails = new ArrayList<>(messageDetails.size());
+		for (final MessageDetailDataModel messageDetail : messageDetails) {
+			loadedDetails.add(ModelMappersKt.toMessageDetail(messageDetail));
+		}
+		return Collections.unmodifiableList(loadedDetails);
+	}
+
 	@Override
 	public RequestParams toInfo(final PushedMessageDetailResultModel arg) {
-		// Starting from getDefaultInfo keeps accountName in place. The two setters then replace
-		// the request with the list parameters and the response with the result, so listeners see
-		// the list request even though the default used the detail request.
+		// Starting from getDefaultInfo keeps accountName and both parameter objects in place. The
+		// two setters then replace the request with the list parameters and the response with the
+		// result, so listeners see the list request even though the default used the detail
+		// request; the detail parameters can still be read under detail_request.
 		final RequestParams info = getDefaultInfo();
 		info.setRequest(mListParam);
 		info.setResponse(arg);
@@ -90,17 +109,34 @@
 
 		}
 
-		List<MessageDetailDataModel> messageListResult = arg.getMessageDetails();
-		// loaded_message_detail is set only when exactly one message detail exists; with zero
-		// or several it is left out.
-		if (messageListResult != null && messageListResult.size() == 1) {
-			info.put("loaded_message_detail", ModelMappersKt.toMessageDetail(messageListResult.get(0)));
+		final List<MessageDetailDataModel> messageDetails = arg.getMessageDetails();
+		// A result without a detail list leaves both entries out. An empty list still sets
+		// loaded_message_details, so that listeners can tell the two cases apart.
+		if (messageDetails != null) {
+			final List<Object> loadedDetails = toLoadedDetails(messageDetails);
+			info.put(LOADED_MESSAGE_DETAILS, loadedDetails);
+			// loaded_message_detail is set only when exactly one message detail exists; with zero
+			// or several it is left out and listeners go by the list.
+			if (loadedDetails.size() == 1) {
+				info.put(LOADED_MESSAGE_DETAIL, loadedDetails.get(0));
+			}
 
 		}
 
 		info.put("multi_gdm_mid", null);
 		return info;
 	}
+
+	// The two parameter objects. They are in every info, whichever of them is the request at that
+	// stage.
+	private static final String DETAIL_REQUEST = "detail_request";
+	private static final String LIST_REQUEST = "list_request";
+
+	// Set only for a result with exactly one message detail.
+	private static final String LOADED_MESSAGE_DETAIL = "loaded_message_detail";
+
+	// Every message detail of the result, mapped, in the result's order. The list may be empty.
+	private static final String LOADED_MESSAGE_DETAILS = "loaded_message_details";
 
 	private final MailRequestManager mRequestManager;
 	private final YMailGetMessageDetailRequest.YMailGetMessageDetailParam mDetailParam;
